A delegate hears about a finished page only once per load start. When the login UI moves on to further pages inside the same web view, the activity or fragment gets no signal and cannot refresh anything tied to the page on screen. Let delegates optionally learn of every finished page, with the web view and whether it completed the pending load. Existing delegates must compile and behave as before.

The LOADED branch is guarded by isLoading. LOADING sets that flag and calls onLoadStart, and the first LOADED calls onLoadComplete and clears it. The comment there says that several finished pages report completion only once per LOADING. That is right for hiding a spinner, but it also means every later LOADED matches no branch and vanishes. A delegate that wants to update a title or move focus when the user reaches a second page has no callback for it, and onLoadComplete takes no arguments, so even the first page arrives without its web view.

Dropping the guard so that onLoadComplete fires every time would be the shortest route, but it would break the once-per-load promise that existing delegates may rely on. A new abstract method is out too: UniteActivity builds its delegate as an anonymous subclass, and that would stop compiling. So I want a separate hook, onPageLoaded, with an empty body, which a delegate overrides only if it cares. It takes the web view and a boolean saying whether this page is the one that completed the pending load, so an implementer can tell the initial page from later ones without inspecting the flag.

Take the sequence LOADING, LOADED, LOADED. Today it gives onLoadStart, then onLoadComplete, then nothing. With the hook it gives onLoadStart, onLoadComplete, onPageLoaded with true, then onPageLoaded with false. A lone LOADED with no LOADING before it gives nothing today; it will give onPageLoaded with false and still no onLoadComplete. A delegate that leaves the hook alone sees the same callbacks in the same order in both cases.

The order inside the branch matters. The value of isLoading has to be read before it is cleared, otherwise the boolean would always be false. I call onLoadComplete first and clear the flag straight after it, as now, and only then call onPageLoaded, so the hook runs with the load already settled. LOADED will now always enter its own branch instead of falling past the later comparisons, which is harmless because those test for other events. The web view is handed over just as it came with the event, so the hook adds no promise about it beyond that. The method comment speaks of each event going to its abstract callback, which stops being accurate once a non-abstract hook exists, so it needs rewording.

A test should use a recording delegate and pin down the LOADING, LOADED, LOADED sequence, including the two boolean values and the single onLoadComplete. It should also cover LOADED on its own, and a second LOADING followed by LOADED, where the boolean has to be true again. One more case worth having is a delegate that does not override the hook, checked for exactly the callbacks it receives today.

@@ -19,7 +19,8 @@
     protected boolean isLoading = false;
 
     /**
-     * Routes each event to its abstract callback. Events that match no branch, including NONE, do
+     * Routes each event to its callback. Every LOADED also reaches the optional
+     * {@link #onPageLoaded(WebView, boolean)}. Events that match no branch, including NONE, do
      * nothing.
      */
     @Override
@@ -34,12 +35,17 @@
         {
             isLoading = true;
             onLoadStart();
-        } else if (UniteResponse.Event.LOADED == event && isLoading)
+        } else if (UniteResponse.Event.LOADED == event)
         {
-            // Because the flag is cleared here, a repeated LOADED (for example from several
-            // finished pages) reports completion only once per LOADING.
-            onLoadComplete();
-            isLoading = false;
+            final boolean completesLoad = isLoading;
+            if (completesLoad)
+            {
+                // Because the flag is cleared here, a repeated LOADED (for example from several
+                // finished pages) reports completion only once per LOADING.
+                onLoadComplete();
+                isLoading = false;
+            }
+            onPageLoaded(webView, completesLoad);
         } else if (UniteResponse.Event.FAIL == event)
             onFailure(response);
         else if (UniteResponse.Event.ERROR == event)
@@ -62,6 +68,19 @@
     public abstract void onLoadComplete();
 
     /**
+     * Called for every finished page, including those that follow the one reported by
+     * {@link #onLoadComplete()}. Does nothing by default; override it to react to each page.
+     *
+     * @param webView       the web view delivered with the event
+     * @param completesLoad <code>true</code> if this page completed a pending load, in which case
+     *                      {@link #onLoadComplete()} has just been called; <code>false</code> otherwise
+     */
+    public void onPageLoaded(WebView webView, boolean completesLoad)
+    {
+        // NOOP
+    }
+
+    /**
      * Offers the persisted access token response before a login view is loaded.
      *
      * @param accessTokenResponse access token response from the persisted configuration
